The category tab tests cover the grid-to-list toggle in one direction only: a single tap is shown to give a one-span list, but nothing checks that the tab starts as a real grid, that a second tap brings the grid back, or that the list layout survives the next page loading. After a refresh, the claim that the rebuilt view is in grid mode is only assumed, never checked. Taps on rows are only exercised in one layout. The toggle should be pinned down both ways, so that a regression in the layout switch is caught.

The first test does a lot. It loads the first 30 category rows, scrolls to get 34, and taps the toolbar toggle once. Then it asserts that the GridLayoutManager's span count is 1, taps rows 0 and 2 to check the started intents, and refreshes. On the rebuilt view it taps the toggle again and asserts a span count of 1. The second test is about a reconnect after a refresh. Between them, the toggle is only ever checked as "one tap gives a span of 1".

That leaves several real gaps. Nothing asserts that the tab opens as a grid at all. If the fragment started in list mode and the toggle were a no-op, the first assertion would still pass.

The comment after the refresh also says the rebuilt view is in grid mode. But the test only taps the toggle and checks the result is 1. If the rebuilt view came back already in list mode and the toggle kept it at 1, or did nothing, that would pass too. So the comment states something no assertion checks.

The reverse direction is never tested. A second tap might fail to restore the grid, or restore it with a different span count. Nothing would notice.

The list layout is also only checked right after the toggle. It is never checked after paging. A page arriving could plausibly reset the layout manager or rebuild the adapter with grid spans, and the test scrolls before toggling, so it never sees that order.

My plan has three parts. First, sharpen the existing test: capture the span count before the first toggle as gridSpan, and assert it is greater than 1. That makes the starting grid explicit. After the refresh, assert the rebuilt RecyclerView's span count equals gridSpan before tapping the toggle. That turns the "rebuilt view is in grid mode" comment into a check. I'll reword the comment to say the view is back in grid mode with the first span count, even though the old view was a list when the refresh happened. The existing assertions that the toggle gives 1 stay, both before and after the refresh.

Second, add a test for the round trip. It loads the first page, waits for row 0 to be bound, and records gridSpan. It taps the toggle and asserts 1, then taps again and asserts the span is back to gridSpan. It then waits for the adapter to still report 30 rows and taps row 0 in the restored grid. Row 0 must still open CategoryLevelTwoActivity with cateId 1 and cateName "Clothing". I use waitFor for the row count rather than a bare assert, because I am not sure the toggle keeps the same adapter instance. It probably does, but the wait is safe either way, since the original test waits for bound view holders after a toggle for the same reason.

Third, add a test for paging in list mode. It toggles to the list first, then scrolls to the bottom. It waits for 34 rows and asserts the span count is still 1. Then it taps row 2, which must still open ProductByCategoryActivity with cateId 3 and type "byCategory". This is the reverse of the original order, toggle then page instead of page then toggle. That matters if the paging code touches the layout manager.

Both new tests start the same way: build MainActivity through tabs, then select nav_category on the BottomNavigationView. I'll add a small private helper for that so the new tests stay readable. I'll leave the two existing tests' setup lines as they are, so their flow is untouched.

The long cast chain, a GridLayoutManager cast of getLayoutManager followed by getSpanCount, now appears many times. I'll fold it into a private spanCount(RecyclerView) helper and use it in the spots I touch. Where the original read the span through categoryView(main).findViewById, I keep re-reading through categoryView(main). The class header warns that views must be re-read after a refresh, and I don't want to assume the toggle leaves the same RecyclerView in place.

The assertTrue check needs a new static import from org.junit.Assert next to assertEquals. The class header describes "one test" and "the other". With four tests, that wording would be false, so I'll mend it to mention the two toggle tests.

Some examples with the stub backend seeded by addCategories(0, 30). Today, if the fragment opened with a span count of 1 and the toggle did nothing, the first test would wait for 30 rows and 34 after scrolling. The toggle would give 1, the assertion would pass, and the intents would check out. After the refresh the toggle would give 1 again and pass. With the change, the assertTrue(gridSpan > 1) fails at once in that case.

Another example: say the grid opens with some span N greater than 1, and a second tap wrongly leaves the list at 1. Today no test taps twice, so nothing fails. With the change, the round-trip test asserts N against 1 and fails.

For the paging case, suppose the next page reset the list to the grid. Today the first test scrolls before toggling and never sees it. With the change, the list-mode test asserts 1 after the 34 rows arrive, so it sees N and fails.

As for edge cases, the tap on row 2 in the list layout relies on findViewHolderForAdapterPosition(2) being bound. I wait for it, as the original does. The row tapped in the grid test is row 0, again after a wait.

The grid test never scrolls, so it only ever sees 30 rows. Its intent check does not depend on paging. Each new test calls getNextStartedActivity once after a single tap, so there is no leftover intent from an earlier tap to confuse the check.

I drop and loosen nothing. Every existing assertion stays, some now read through the helper with the same value. The waits for bound rows and row counts stay where they were.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's category tab, fragment tag "4", against categories the stub backend adds.
  * One test follows the tab through paging by scrolling, the grid-to-list toggle, taps that open a
- * level-two screen or a product list, and a pull-to-refresh that rebuilds the view. The other
+ * level-two screen or a product list, and a pull-to-refresh that rebuilds the view. Another
  * checks that, after a refresh, a reconnect loads page one into the new list and paging still
- * works there. Views are read again through categoryView after each refresh, since the old view is
+ * works there. Two more pin down the toggle: a second tap restores the grid with its first span
+ * count, and the list layout holds while the next page loads, with taps still opening the right
+ * screens. Views are read again through categoryView after each refresh, since the old view is
  * replaced.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.category;
@@ -12,6 +14,7 @@
 import static ecom.balancika.com.ecommerce.Screens.scrollToBottom;
 import static ecom.balancika.com.ecommerce.Screens.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +59,12 @@
         // Scrolling to the bottom brings the next page, giving 34 rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 34);
 
+        int gridSpan = spanCount(list);
+        // The tab opens as a grid, more than one span wide.
+        assertTrue(gridSpan > 1);
         tab.findViewById(R.id.toolbar_ic_left).performClick();
         // The toggle turns the grid into a list, one span wide.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
 
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 opens CategoryLevelTwoActivity with cateId 1 and the name "Clothing".
@@ -80,9 +86,35 @@
         // rows.
         Backend.waitFor(() -> categoryView(main) != tab
                 && ((RecyclerView) categoryView(main).findViewById(R.id.rv_category)).getAdapter().getItemCount() == 30);
-        // the rebuilt view is in grid mode, so the next tap on the toggle turns it to the list
+        // the rebuilt view is back in grid mode with the first span count, even though the old
+        // view was a list, so the next tap on the toggle turns it to the list
+        assertEquals(gridSpan, spanCount(categoryView(main).findViewById(R.id.rv_category)));
         categoryView(main).findViewById(R.id.toolbar_ic_left).performClick();
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) categoryView(main).findViewById(R.id.rv_category)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(categoryView(main).findViewById(R.id.rv_category)));
+    }
+
+    @Test
+    public void aSecondToggleRestoresTheGridAndRowsStillOpen() {
+        Backend.addCategories(0, 30);
+        MainActivity main = onCategoryTab();
+        View tab = categoryView(main);
+        RecyclerView list = tab.findViewById(R.id.rv_category);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 30 && list.findViewHolderForAdapterPosition(0) != null);
+        int gridSpan = spanCount(list);
+
+        tab.findViewById(R.id.toolbar_ic_left).performClick();
+        assertEquals(1, spanCount(list));
+        tab.findViewById(R.id.toolbar_ic_left).performClick();
+        // A second tap brings back the grid with the span count it opened with, and keeps the rows.
+        assertEquals(gridSpan, spanCount(list));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 30 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // Row 0 still opens CategoryLevelTwoActivity from the restored grid.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent levelTwo = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryLevelTwoActivity.class.getName(), levelTwo.getComponent().getClassName());
+        assertEquals(1, levelTwo.getIntExtra("cateId", 0));
+        assertEquals("Clothing", levelTwo.getStringExtra("cateName"));
     }
 
     @Test
@@ -105,9 +137,44 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 34);
     }
 
+    @Test
+    public void theListLayoutHoldsWhileTheNextPageLoads() {
+        Backend.addCategories(0, 30);
+        MainActivity main = onCategoryTab();
+        View tab = categoryView(main);
+        RecyclerView list = tab.findViewById(R.id.rv_category);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 30);
+
+        tab.findViewById(R.id.toolbar_ic_left).performClick();
+        assertEquals(1, spanCount(list));
+        scrollToBottom(tab.findViewById(R.id.nestedScroll_category));
+        // The next page arrives in the list layout, which stays one span wide.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 34);
+        assertEquals(1, spanCount(list));
+
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Row 2 still opens ProductByCategoryActivity in the list layout.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent products = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductByCategoryActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(3, products.getIntExtra("cateId", 0));
+        assertEquals("byCategory", products.getStringExtra("type"));
+    }
+
     private static View categoryView(MainActivity main) {
         // Returns the view of the fragment tagged "4"; it throws if that fragment does not exist
         // yet.
         return main.getSupportFragmentManager().findFragmentByTag("4").getView();
     }
+
+    private static MainActivity onCategoryTab() {
+        // Builds MainActivity and selects the category tab, as each test starts.
+        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_category);
+        return main;
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
 }
